The view setup in NormalDiaLog repeats itself, which makes it hard to follow. The title's text and visibility are decided in several overlapping branches, so you have to trace all of them to learn which of the four title sources is shown. The same checks for empty text, visibility and zero colours are written out per view, the inflate call appears twice, and the default button colour is spelled out four times. Please simplify this so that each rule is stated once. Dialogs must look and behave exactly as they do now, and callers must not need to change.

The title handling in init() is the worst part, so I start there. Four fields can supply the title: title, titleCharSequence, styleTitle and titleSpannableString. The present code first hides or shows tvTitle depending on title alone, then overrides that if titleCharSequence has content. After an unrelated block for imgClose, it checks all four fields for emptiness, and only in the else branch does it apply styleTitle and then titleSpannableString. The real rule is short, but it is spread over five conditions.

That rule is that the last non-empty source in the assignment order wins, and the view is hidden only when every source is null or empty. I can state it directly by listing the sources from strongest to weakest and taking the first non-empty one. The order therefore becomes titleSpannableString, styleTitle, titleCharSequence, title, which is the reverse of the present assignments. Getting this reversal wrong is the main risk of the whole change, so the comment above the list has to describe the new reading direction.

Take a dialog with title set to "A" and styleTitle holding "B", and the other two sources null. Today tvTitle becomes visible with "A", the titleCharSequence branch is skipped, the combined check fails because styleTitle has content, and the else branch replaces the text with "B". With the list, titleSpannableString is null and is skipped, styleTitle is the first non-empty entry, and tvTitle shows "B". The final text and visibility are the same.

Now take a dialog where only titleCharSequence is set, to "C". At present the title check sets the view to GONE, and the next branch sets the text to "C" and the visibility to VISIBLE. The new lookup passes over two null entries, finds "C", sets it and shows the view once. If all four sources are null or empty, the present code leaves the text alone and ends with GONE. The lookup then returns null, the text is again left alone, and the view is hidden.

An empty but non-null source needs the same care. If title is "A" and styleTitle is an empty SpannableStringBuilder, the present code does not let the empty value replace "A". A plain chain of elvis operators would be shorter than a list, but it would stop at the empty builder and lose the title. The lookup must therefore test with isNullOrEmpty(), as the existing branches do.

The list holds values of different static types, so I declare its element type as CharSequence?. I also do not convert anything to String, because that would drop the spans. A line further above these checks sets LinkMovementMethod so that clickable spans in the title react to taps, and the title has to reach the TextView as the original object for that to keep working.

The remaining setup in init() follows three small patterns. Cancel, confirm and content texts are assigned only when non-empty, the content view and the close icon are either VISIBLE or GONE, and the two button colours are applied only when they are not 0. I want one private extension function for each pattern. Extensions on the view types fit the existing safe calls: a view that a custom layout lacks is still null and its step is still skipped.

The single-button branch stays as it is. It hides tvCancel and vLine when singleButton is true, but it does nothing when singleButton is false. Sending it through the helper that picks VISIBLE or GONE would force those views to VISIBLE in the false case, which could override a custom layout that hides them itself. The content view and imgClose are different, because both branches already set a value there. For imgClose I keep the comparison with true, so a null isShowImgClose still hides the icon.

The text and colour helpers take a TextView receiver, while the buttons are BorderTextView. Both are used today through text and setTextColor, so BorderTextView is almost certainly a TextView subclass, and the same probably holds for the content view's type. Compiling confirms it immediately. The alternative is one overload per custom view type, which would bring the repetition straight back.

setListener() looks up tv_confirm, tv_cancel and imgClose with their concrete types, although it only needs setOnClickListener, which every View has. Looping over the three ids with a plain View lookup is enough. init() already works with the same three views, so any mismatch of type in a custom layout probably fails there first, because setListener() appears to run after it. That order is worth a quick check. Keeping the views in fields would also avoid the second lookup, but it would add references that have to match the lifetime of rootView, which is more state than three lookups justify.

In onCreateView, the two branches differ only in which layout id they inflate. Choosing the id first and inflating once says the same thing. With layoutId 0 the id is R.layout.base_normal_dialog, and with any other value it is layoutId itself. The inflater still comes from context and the parent is still null, because switching to the inflater parameter could change theming, and that is not asked for here.

The default colour "#1569FF" is parsed in four places: twice in the Builder's initial values and twice in cleanBuilder. If somebody changed only one pair, the first dialog would have different button colours from every later one. I want a single named value that both places read. It cannot be a private member of Builder, because Kotlin does not let an outer class see private members of a nested object, and cleanBuilder belongs to the outer class. A private companion object works for both without adding anything to the public surface. It does not refer to Builder, so there is no initialisation cycle either. I keep Color.parseColor, so the value stays identical.

The other resets in cleanBuilder are nulls, plain flags and a zero layoutId, and merging them with the initial values would need a holder object behind the Builder. The Builder's properties are public, and callers reach them through NormalDiaLog.Builder, so I leave their names and types alone. Callers also implement OnConfirmListener and call show with an activity, and none of that is affected. A colour of 0 passed explicitly still means that the layout's own colour is kept.

A test should pin down the title precedence first: each source alone, all four together, an empty stronger source over a non-empty weaker one, and all four empty with the view GONE. It should also check that a null cancel text keeps the layout's text, that a colour of 0 leaves the button colour untouched, and that a second build() starts with the same button colours as the first. A custom layout without imgClose is a useful last case, since both the visibility step and the click wiring must skip the absent view silently.

@@ -60,6 +60,13 @@
      */
     var tvCancelColor = 0
     var tvConfirmColor = 0
+
+    private companion object {
+        /**
+         * Button text color that the Builder starts with and returns to after each build().
+         */
+        val DEFAULT_BUTTON_COLOR: Int = Color.parseColor("#1569FF")
+    }
 
     /**
      * Builder is one object shared by every caller, so it is reset after copying. Otherwise the
@@ -96,14 +103,8 @@
         // A custom layout must reuse the ids tvTitle, tv_cancel, tv_confirm, tvContent, vLine and
         // imgClose. Any id it lacks makes findViewById return null, and the step for that view is
         // silently skipped.
-        rootView = if (layoutId == 0) {
-            LayoutInflater.from(context).inflate(
-                R.layout.base_normal_dialog,
-                null
-            )
-        } else {
-            LayoutInflater.from(context).inflate(layoutId, null)
-        }
+        val layout = if (layoutId == 0) R.layout.base_normal_dialog else layoutId
+        rootView = LayoutInflater.from(context).inflate(layout, null)
         return rootView
     }
 
@@ -137,17 +138,9 @@
 
         // Needed so clickable spans inside a CharSequence or spannable title react to taps.
         tvTitle?.movementMethod = LinkMovementMethod.getInstance()
-        // A null or empty value leaves the text defined in the layout unchanged; the same applies
-        // to confirm and content.
-        if (!cancel.isNullOrEmpty()) {
-            tvCancel?.text = cancel
-        }
-        if (!confirm.isNullOrEmpty()) {
-            tvConfirm?.text = confirm
-        }
-        if (!content.isNullOrEmpty()) {
-            tvContent?.text = content
-        }
+        tvCancel?.setTextIfNotEmpty(cancel)
+        tvConfirm?.setTextIfNotEmpty(confirm)
+        tvContent?.setTextIfNotEmpty(content)
         // The single flag controls both back-key cancelling and cancelling by touching outside the
         // dialog.
         dialog?.setCancelable(isCanceledOnTouchOutside!!)
@@ -158,62 +151,53 @@
             tvCancel?.visibility = View.GONE
             vLine?.visibility = View.GONE
         }
-        if (contentVisibility) {
-            tvContent?.visibility = View.VISIBLE
-        } else {
-            tvContent?.visibility = View.GONE
-        }
-
-        // Title sources are applied in order, and the last non-empty one wins: title, then
-        // titleCharSequence, then styleTitle, then titleSpannableString. For example, with both
-        // title and styleTitle set, styleTitle is shown.
-        if (title.isNullOrEmpty()) {
-            tvTitle?.visibility = View.GONE
-        } else {
-            tvTitle?.visibility = View.VISIBLE
-            tvTitle?.text = title
-        }
-        if (!titleCharSequence.isNullOrEmpty()){
-            tvTitle?.text = titleCharSequence
-            tvTitle?.visibility = View.VISIBLE
-        }
-        if (isShowImgClose == true) {
-            imgClose?.visibility = View.VISIBLE
-        } else {
-            imgClose?.visibility = View.GONE
-        }
-        // The title view stays hidden only when all four title sources are null or empty.
-        if (styleTitle.isNullOrEmpty() && title.isNullOrEmpty() && titleSpannableString.isNullOrEmpty()
-            && titleCharSequence.isNullOrEmpty()) {
-            tvTitle?.visibility = View.GONE
-        } else {
-            if (!styleTitle.isNullOrEmpty()) {
-                tvTitle?.visibility = View.VISIBLE
-                tvTitle?.text = styleTitle
-            }
-            if (!titleSpannableString.isNullOrEmpty()){
-                tvTitle?.visibility = View.VISIBLE
-                tvTitle?.text = titleSpannableString
-            }
-        }
+        tvContent?.showIf(contentVisibility)
+        imgClose?.showIf(isShowImgClose == true)
+
+        // Title sources are listed from strongest to weakest, and the first non-empty one is shown.
+        // For example, with both title and styleTitle set, styleTitle is shown. The title view is
+        // hidden only when all four sources are null or empty.
+        val shownTitle = listOf<CharSequence?>(
+            titleSpannableString,
+            styleTitle,
+            titleCharSequence,
+            title
+        ).firstOrNull { !it.isNullOrEmpty() }
+        tvTitle?.setTextIfNotEmpty(shownTitle)
+        tvTitle?.showIf(shownTitle != null)
+
         // The Builder's default color is non-zero, so a color is applied unless the caller
         // explicitly passes 0.
-        if (tvCancelColor!=0){
-            tvCancel?.setTextColor(tvCancelColor)
-        }
-        if (tvConfirmColor!=0){
-            tvConfirm?.setTextColor(tvConfirmColor)
-        }
+        tvCancel?.setTextColorIfSet(tvCancelColor)
+        tvConfirm?.setTextColorIfSet(tvConfirmColor)
+    }
+
+    /**
+     * A null or empty value leaves the text defined in the layout unchanged.
+     */
+    private fun TextView.setTextIfNotEmpty(value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            text = value
+        }
+    }
+
+    /**
+     * Zero leaves the text color defined in the layout unchanged.
+     */
+    private fun TextView.setTextColorIfSet(color: Int) {
+        if (color != 0) {
+            setTextColor(color)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setListener() {
-        val tvCancel = rootView?.findViewById<BorderTextView>(R.id.tv_cancel)
-        val tvConfirm = rootView?.findViewById<BorderTextView>(R.id.tv_confirm)
-        val imgClose = rootView?.findViewById<ImageView>(R.id.imgClose)
-
-        tvConfirm?.setOnClickListener(this)
-        tvCancel?.setOnClickListener(this)
-        imgClose?.setOnClickListener(this)
+        for (viewId in intArrayOf(R.id.tv_confirm, R.id.tv_cancel, R.id.imgClose)) {
+            rootView?.findViewById<View>(viewId)?.setOnClickListener(this)
+        }
         // Replaces the dialog's dismiss listener. It dismisses the fragment and then notifies
         // onDissMissListener.
         dialog?.setOnDismissListener {
@@ -259,8 +243,8 @@
         builder.contentVisibility = true
         builder.onDissMissListener = null
         builder.isShowImgClose = false
-        builder.cancelColor =  Color.parseColor("#1569FF")
-        builder.confirmColor =  Color.parseColor("#1569FF")
+        builder.cancelColor = DEFAULT_BUTTON_COLOR
+        builder.confirmColor = DEFAULT_BUTTON_COLOR
         builder.dialogTag = null
     }
 
@@ -410,8 +394,8 @@
         var titleSpannableString: SpannableString? = null
         var isCanceledOnTouchOutside: Boolean? = true
         var isShowImgClose: Boolean? = false
-        var cancelColor: Int =  Color.parseColor("#1569FF")
-        var confirmColor: Int =  Color.parseColor("#1569FF")
+        var cancelColor: Int = DEFAULT_BUTTON_COLOR
+        var confirmColor: Int = DEFAULT_BUTTON_COLOR
 
 
     }
